The two reassignment operations build the replacement signer with the same dozen lines copied twice: the user fields, the optional expiry date and its calendar conversion. Every operation also repeats the same pair of checks on the reply's error code. A future fix to the date conversion or to the success rule could easily land in one operation and not the others, and the client would drift. I want one shared construction of the new signer and one shared success rule for every reply. Callers must see exactly the same results, exceptions, codes and descriptions as today.

Each of the five operations ends the same way. It casts the reply of marshalSendAndReceive, then runs an if/else-if pair. The first branch tests responseObject != null && !StringUtils.hasText(codiError) and reads the useful field. The second tests responseObject != null && StringUtils.hasText(codiError) and throws MciPortasigClientException with the reply's code and description. Both branches evaluate hasText on the same string, and both repeat the null test. The shape is copied five times and only the field read on success changes: codiPeticio, the converted estat, codiEstat, or codiAplicacio.

The two reassignment methods share far more than that. reassignaPeticio and reassignaPeticions both create a GregorianCalendar up front, whether or not a limit date exists. Both then build a CodiUsuariNou from six getters: signatari, nifUsuari, nomCompletUsuari, dataLimit, carrec and tractament. When the limit date is non-null, both set the calendar's time and convert it through DatatypeFactory.newInstance().newXMLGregorianCalendar. The two blocks are identical except for the variable name of the source object. The conversion carries the JVM's default zone offset, and that is the kind of detail someone will want to adjust one day. Right now they would have to remember to do it twice.

I want two private helpers. The first takes a reply's error code and description and throws the client exception when the code has text. Every method then becomes a single check: if the reply is non-null, call the helper, then read the result field. The second builds the CodiUsuariNou from the six values and declares DatatypeConfigurationException, so the existing catch blocks in both reassignment methods keep wrapping that failure exactly as before.

The model classes MciPortasigReassignaPeticio and MciPortasigReassignaPeticions probably share no supertype I can rely on, so the builder cannot take the model object itself. Passing the six values is slightly wordier at the call site. It keeps the helper independent of both model types and avoids guessing at a hierarchy I have not checked. The date parameter is a java.util.Date. That is what GregorianCalendar.setTime accepts, and the current code already passes getDataLimit() straight into it, so whatever the getter returns is assignable to Date. That needs one new import.

I also considered a shared helper for the SOAP-fault branch, which is equally repetitive. The trace messages differ per method, though. sendPeticio guards with isTraceEnabled, and the query methods include their parameters in the message. Folding those together would either change log texts or take a message argument that saves almost nothing. The fault branches also do not suffer from the success-rule duplication, so I leave them alone. The reply types likewise get no common interface. They are JAXB classes, and touching them belongs elsewhere.

The error helper keeps the exact rule in use today: StringUtils.hasText on the code. That rule is false for null, "" and whitespace-only strings. A reply whose codiError is " " therefore still counts as success, and that must stay true. The comment explaining this currently sits in sendPeticio and applies to all five methods, so it moves onto the helper. The comment in getEstatPeticio says the exception leaves the method without trace logging, unlike in sendPeticio. That remains accurate, because only the SOAP fault is caught there, so I keep it beside the helper call.

Here is a concrete case for sendPeticio under the present lines. A reply with codiError null and codiPeticio "P1" passes the first condition and returns "P1". With the new lines the reply is non-null, the helper sees no text and returns, and codiPeticio becomes "P1". The result is the same. A reply with codiError "E01" and descError "desc" today skips the first branch and throws MciPortasigClientException("E01", "desc"). After the change the helper throws that same exception before the success field is read. In sendPeticio that exception still passes through the MciPortasigClientException catch, is trace-logged and rethrown unchanged. A null reply still leaves the result null in every method, because the whole block sits under the non-null test.

For the reassignments, take a request with dataLimit null and signatari "U2". The present code creates an unused calendar, never calls DatatypeFactory, and sends a CodiUsuariNou with codiUsuari "U2" and no dataCaducitat. The builder does the same, except the calendar is now only created inside the date branch, where it is actually used. That is unobservable. With a non-null date, the builder sets the calendar's time from it and converts it through a fresh DatatypeFactory, exactly as now. If the factory cannot be created, DatatypeConfigurationException propagates out of the helper, and the method's catch still turns it into new MciPortasigClientException(e).

The order of setters on CodiUsuariNou stays the same: codiUsuari, nifUsuari, nomCompletUsuari, then the optional dataCaducitat, then carrec and tractament. The order of request fields also stays the same. In reassignaPeticio that is codiAplicacio, codiPeticio, codiUsuariOriginal, and then the new user. In reassignaPeticions it is the same without the petition code. One subtle difference is that all six getters on the model are now evaluated before the date conversion runs, because they are method arguments. Today carrec and tractament are read after it. These are plain model getters, probably without side effects, so this cannot change what is sent. getDataLimit is now also called once instead of twice.

A null rpPeticio or rpPeticions still throws NullPointerException on the first getter, unwrapped. The comment in reassignaPeticio saying so stays true. The comment there about the calendar being created with the current time moves into the builder, where the calendar now lives. The note on the original user being the signer replaced stays, now pointing at the shared construction.

Nothing outside the class changes. The public signatures, the declared exceptions and the no-argument construction used by the WebServiceGatewaySupportFactory configuration, which creates the client from MciPortasigWsClientImpl.class with a URI and the JAXB2 context path, all stay as they are. The new members are private, so no other file can depend on them.

A test should pin down the success rule through each public method. Stub the WebServiceTemplate to return replies with codiError null, "" and " ", and check that the result field is returned. With codiError "E01", the thrown exception must carry "E01" and the reply's description. A null reply must give null. For the reassignments, the test should capture the marshalled request. It should check that a null limit date leaves dataCaducitat unset, that a given date arrives as the equivalent XMLGregorianCalendar, and that every user field reaches the CodiUsuariNou in both operations. That last check is what would catch the two operations drifting apart, which is the point of the exercise.

I considered caching the DatatypeFactory in a field while I am in there. It is unrelated to the duplication, would add state to a class that currently has none beyond the logger, and changes failure timing, so it stays out.

@@ -30,6 +30,7 @@
 import es.raldalin.fwk.integration.mciportasig.ws.model.MciPortasigReassignaPeticio;
 import es.raldalin.fwk.integration.mciportasig.ws.model.MciPortasigReassignaPeticions;
 
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -71,15 +72,11 @@
 			// marshalSendAndReceive returns null when the service answers with no payload.
 			PeticioResponse responseObject = (PeticioResponse) this.getWebServiceTemplate()
 					.marshalSendAndReceive(requestObject);
-			// Success is judged only by the error code: hasText is false for null, "" and
-			// whitespace-only strings, so a codiError of " " still counts as success and the
-			// petition code is returned.
-			if (responseObject != null && !StringUtils.hasText(responseObject.getCodiError())) {
-				codiPeticio = responseObject.getCodiPeticio();
-			} else if (responseObject != null && StringUtils.hasText(responseObject.getCodiError())) {
+			if (responseObject != null) {
 				// Errors reported inside a normal reply are turned into the client exception, so
 				// callers handle them the same way as transport faults.
-				throw new MciPortasigClientException(responseObject.getCodiError(), responseObject.getDescError());
+				comprovaError(responseObject.getCodiError(), responseObject.getDescError());
+				codiPeticio = responseObject.getCodiPeticio();
 			}
 
 			return codiPeticio;
@@ -121,15 +118,14 @@
 
 			EstatPeticioResponse responseObject = (EstatPeticioResponse) this.getWebServiceTemplate()
 					.marshalSendAndReceive(requestObject);
-			if (responseObject != null && !StringUtils.hasText(responseObject.getCodiError())) {
+			if (responseObject != null) {
+				// This exception is not caught by the handler below and leaves the method without
+				// trace logging, unlike in sendPeticio.
+				comprovaError(responseObject.getCodiError(), responseObject.getDescError());
 				// The requested petition code is handed to the converter along with the reply, so
 				// the domain object it builds can be given the code that was queried.
 				estatPeticio = MciPortasigSchemaUtilitats.parserSchemaObjectToDomainObject(responseObject,
 						pCodiPeticio);
-			} else if (responseObject != null && StringUtils.hasText(responseObject.getCodiError())) {
-				// This exception is not caught by the handler below and leaves the method without
-				// trace logging, unlike in sendPeticio.
-				throw new MciPortasigClientException(responseObject.getCodiError(), responseObject.getDescError());
 			}
 
 			return estatPeticio;
@@ -164,11 +160,10 @@
 
 			CancelaPeticioResponse responseObject = (CancelaPeticioResponse) this.getWebServiceTemplate()
 					.marshalSendAndReceive(requestObject);
-			if (responseObject != null && !StringUtils.hasText(responseObject.getCodiError())) {
+			if (responseObject != null) {
+				comprovaError(responseObject.getCodiError(), responseObject.getDescError());
 				// Cancelling returns the state code reported by the service, not a petition code.
 				resultat = responseObject.getCodiEstat();
-			} else if (responseObject != null && StringUtils.hasText(responseObject.getCodiError())) {
-				throw new MciPortasigClientException(responseObject.getCodiError(), responseObject.getDescError());
 			}
 
 			return resultat;
@@ -196,40 +191,21 @@
 
 		try {
 
-			// Created with the current time and default time zone, and used only when a limit date
-			// is present, after its time is overwritten.
-			GregorianCalendar gcal = new GregorianCalendar();
-
 			ReassignaPeticioRequest requestObject = new ReassignaPeticioRequest();
 			requestObject.setCodiAplicacio(rpPeticio.getCodiAplicacio());
 			requestObject.setCodiPeticio(rpPeticio.getCodiPeticio());
 			// The original user is the signer being replaced; the replacement is described by the
-			// CodiUsuariNou built next.
+			// CodiUsuariNou built next, in the same way as for reassignaPeticions.
 			requestObject.setCodiUsuariOriginal(rpPeticio.getSignatariOriginal());
-
-			CodiUsuariNou cun = new CodiUsuariNou();
-			cun.setCodiUsuari(rpPeticio.getSignatari());
-			cun.setNifUsuari(rpPeticio.getNifUsuari());
-			cun.setNomCompletUsuari(rpPeticio.getNomCompletUsuari());
-			// A null limit date leaves dataCaducitat unset, and in that case no DatatypeFactory is
-			// created, so DatatypeConfigurationException cannot arise.
-			if (rpPeticio.getDataLimit() != null) {
-				gcal.setTime(rpPeticio.getDataLimit());
-				// The conversion keeps the calendar's fields, so the expiry date is sent with the
-				// JVM's default zone offset.
-				cun.setDataCaducitat(DatatypeFactory.newInstance().newXMLGregorianCalendar(gcal));
-			}
-
-			cun.setCarrec(rpPeticio.getCarrec());
-			cun.setTractament(rpPeticio.getTractament());
-
-			requestObject.setCodiUsuariNou(cun);
+			requestObject.setCodiUsuariNou(construeixCodiUsuariNou(rpPeticio.getSignatari(),
+					rpPeticio.getNifUsuari(), rpPeticio.getNomCompletUsuari(), rpPeticio.getDataLimit(),
+					rpPeticio.getCarrec(), rpPeticio.getTractament()));
+
 			ReassignaPeticioResponse responseObject = (ReassignaPeticioResponse) this.getWebServiceTemplate()
 					.marshalSendAndReceive(requestObject);
-			if (responseObject != null && !StringUtils.hasText(responseObject.getCodiError())) {
+			if (responseObject != null) {
+				comprovaError(responseObject.getCodiError(), responseObject.getDescError());
 				codiPeticio = responseObject.getCodiPeticio();
-			} else if (responseObject != null && StringUtils.hasText(responseObject.getCodiError())) {
-				throw new MciPortasigClientException(responseObject.getCodiError(), responseObject.getDescError());
 			}
 
 			return codiPeticio;
@@ -256,33 +232,20 @@
 
 		try {
 
-			GregorianCalendar gcal = new GregorianCalendar();
-
 			ReassignaPeticionsRequest requestObject = new ReassignaPeticionsRequest();
 			requestObject.setCodiAplicacio(rpPeticions.getCodiAplicacio());
 			requestObject.setCodiUsuariOriginal(rpPeticions.getSignatariOriginal());
-
-			CodiUsuariNou cun = new CodiUsuariNou();
-			cun.setCodiUsuari(rpPeticions.getSignatari());
-			cun.setNifUsuari(rpPeticions.getNifUsuari());
-			cun.setNomCompletUsuari(rpPeticions.getNomCompletUsuari());
-			if (rpPeticions.getDataLimit() != null) {
-				gcal.setTime(rpPeticions.getDataLimit());
-				cun.setDataCaducitat(DatatypeFactory.newInstance().newXMLGregorianCalendar(gcal));
-			}
-
-			cun.setCarrec(rpPeticions.getCarrec());
-			cun.setTractament(rpPeticions.getTractament());
-
-			requestObject.setCodiUsuariNou(cun);
+			requestObject.setCodiUsuariNou(construeixCodiUsuariNou(rpPeticions.getSignatari(),
+					rpPeticions.getNifUsuari(), rpPeticions.getNomCompletUsuari(), rpPeticions.getDataLimit(),
+					rpPeticions.getCarrec(), rpPeticions.getTractament()));
+
 			ReassignaPeticionsResponse responseObject = (ReassignaPeticionsResponse) this.getWebServiceTemplate()
 					.marshalSendAndReceive(requestObject);
-			if (responseObject != null && !StringUtils.hasText(responseObject.getCodiError())) {
+			if (responseObject != null) {
+				comprovaError(responseObject.getCodiError(), responseObject.getDescError());
 				// The bulk operation returns the application code echoed by the service instead of
 				// a petition code.
 				codiAplicacio = responseObject.getCodiAplicacio();
-			} else if (responseObject != null && StringUtils.hasText(responseObject.getCodiError())) {
-				throw new MciPortasigClientException(responseObject.getCodiError(), responseObject.getDescError());
 			}
 
 			return codiAplicacio;
@@ -298,4 +261,52 @@
 		}
 
 	}
+
+	/**
+	 * Throws the client exception when a reply reports an error. Success is judged only by the
+	 * error code: hasText is false for null, "" and whitespace-only strings, so a codiError of " "
+	 * still counts as success.
+	 * 
+	 * @param codiError error code carried by the reply
+	 * @param descError error description carried by the reply
+	 * @throws MciPortasigClientException with the reply's code and description if codiError has text
+	 */
+	private void comprovaError(String codiError, String descError) throws MciPortasigClientException {
+		if (StringUtils.hasText(codiError)) {
+			throw new MciPortasigClientException(codiError, descError);
+		}
+	}
+
+	/**
+	 * Builds the replacement signer shared by reassignaPeticio and reassignaPeticions.
+	 * 
+	 * @param signatari code of the new user
+	 * @param nifUsuari NIF of the new user
+	 * @param nomCompletUsuari full name of the new user
+	 * @param dataLimit expiry date of the reassignment, or null for none
+	 * @param carrec position of the new user
+	 * @param tractament form of address of the new user
+	 * @return the filled CodiUsuariNou
+	 * @throws DatatypeConfigurationException if the DatatypeFactory cannot be created
+	 */
+	private CodiUsuariNou construeixCodiUsuariNou(String signatari, String nifUsuari, String nomCompletUsuari,
+			Date dataLimit, String carrec, String tractament) throws DatatypeConfigurationException {
+		CodiUsuariNou cun = new CodiUsuariNou();
+		cun.setCodiUsuari(signatari);
+		cun.setNifUsuari(nifUsuari);
+		cun.setNomCompletUsuari(nomCompletUsuari);
+		// A null limit date leaves dataCaducitat unset, and in that case no DatatypeFactory is
+		// created, so DatatypeConfigurationException cannot arise.
+		if (dataLimit != null) {
+			// Created with the default time zone; the conversion keeps the calendar's fields, so
+			// the expiry date is sent with the JVM's default zone offset.
+			GregorianCalendar gcal = new GregorianCalendar();
+			gcal.setTime(dataLimit);
+			cun.setDataCaducitat(DatatypeFactory.newInstance().newXMLGregorianCalendar(gcal));
+		}
+
+		cun.setCarrec(carrec);
+		cun.setTractament(tractament);
+		return cun;
+	}
 }
